Until a dialog is bound to the update dialog, its close, ok and update buttons are drawn as normal, active buttons, yet tapping them does nothing. The user gets no sign that the buttons are inert. The buttons should look and act disabled while no dialog is bound. They should become usable as soon as one is set, and go back to disabled if it is cleared.

Today every click goes through onClick, which copies dialog into a local and returns quietly when it is null. Meanwhile executeBindings only ever does one thing. When bit 1 of the dirty flags is set, it attaches the three listeners. setDialog only sets bit 0, and its own comment says executeBindings ignores that bit. So nothing the user sees depends on whether a dialog is bound. The buttons keep their enabled look and their press feedback even while a tap on any of them has no effect. That mismatch is the gap. The view gives no hint about the binding state that actually decides what a click does.

The binding already tracks the right signal. Bit 0 means the dialog changed, and bit 1 means a full refresh from the constructor or invalidateAll. I want executeBindings to set the enabled state of updateButton, closeButton and okButton whenever either bit is set, using whether dialog is non-null. Checking 0x3L rather than only 0x1L matters. The first pass after construction starts with only bit 1 set, and invalidateAll also resets to bit 1 alone. Both of those must set the enabled state too, or the buttons would stay at whatever the layout declares until the first setDialog. I considered hiding the buttons instead. But a button bar that appears and disappears would shift the layout, and a disabled button tells the user more than a missing one. I also keep the listeners exactly as they are. The null check in onClick stays, as a guard for anything that clicks programmatically.

I read dialog once into a local before using it, the same way the cases in onClick do, so all three buttons get the same answer within one pass. setDialog does not change. It still writes the field, sets bit 0, notifies property 2 and requests a rebind. Only its comment is wrong now, because executeBindings no longer ignores bit 0. I reword it to say the listeners stay attached while the enabled state follows the new value.

Two example inputs. A freshly constructed binding with no setDialog call runs a pass with flags 0x2. Today that pass attaches the listeners and leaves all three buttons enabled. With the new lines it attaches the listeners and disables all three. Then setDialog with a real dialog produces a pass with flags 0x1. Today that pass does nothing visible. Now it enables the three buttons and leaves the listeners alone. A later setDialog(null) disables them again. invalidateAll with a dialog bound re-attaches the listeners and keeps the buttons enabled.

A test should inflate the binding and run executePendingBindings without a dialog, then assert isEnabled is false on all three buttons. After setDialog with a dialog and another pass, all three should be enabled. Clearing the dialog should disable them again, and a click on a disabled button should still not reach any dialog. The mapper construction path keeps working unchanged, since the constructor signature and the slot order stay the same.

@@ -133,8 +133,9 @@
 
     @Override
     public void setDialog(@Nullable UpdateAppDialog UpdateAppDialog) {
-        // Sets bit 0 and notifies property id 2, the id setVariable accepts. executeBindings
-        // ignores bit 0, so listeners stay as they were.
+        // Sets bit 0 and notifies property id 2, the id setVariable accepts. On bit 0
+        // executeBindings only refreshes whether the buttons are enabled, so listeners stay as
+        // they were.
         this.dialog = UpdateAppDialog;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -157,6 +158,15 @@
             this.updateButton.setOnClickListener(mCallback2);
             this.closeButton.setOnClickListener(callback);
             this.okButton.setOnClickListener(mCallback1);
+        }
+        // Clicks do nothing while dialog is null, so the buttons are shown disabled until one is
+        // bound. Bit 1 is included so the first pass and invalidateAll set the state as well.
+        if ((dirtyFlags & 0x3L) != 0) {
+            UpdateAppDialog updateAppDialog = dialog;
+            boolean dialogBound = updateAppDialog != null;
+            this.updateButton.setEnabled(dialogBound);
+            this.closeButton.setEnabled(dialogBound);
+            this.okButton.setEnabled(dialogBound);
         }
     }
     // bit 0: dialog changed, bit 1: click listeners not yet set
